On the notifications onboarding step, tapping accept can do nothing at all. When the embedded settings view is missing, or has no selected tags to hand over yet, the tap is ignored without any feedback, and bypass is the only button that still moves the user on. Accept should always complete the step. If the selection cannot be read, the stored notification tags must stay as they are, the notifications card must stay open, and analytics should report this as an outcome of its own. A readable selection, even an empty one, should behave as it does today.

The accept handler hangs entirely on one expression, `fragment?.notificationsManager?.userTags?.let { ... }`. Everything accept is supposed to do sits inside that lambda: updating the injected `notificationsManager`, invoking `complete`, closing the card and sending the per-tag events. If any link in the chain is null, the lambda never runs and the click handler returns silently. The comment above it says the same: a missing child or null `userTags` skips every step, including completion.

For the user this is a dead end. They tap the affirmative button on an onboarding step, and the screen does not change. The bypass handler next to it calls `complete` unconditionally, so the way forward is to tap the button that means the opposite of what they wanted. Analytics learns nothing about the failed tap either, because every event that accept sends is inside the skipped lambda.

Two situations lead there. The `fragment` field starts as null and is set only from `onAttachFragment`, so it stays null until a matching child attaches. The child can also be attached while its `userTags` is still null, probably because it has not loaded its tags yet. I cannot tell from this code how often either happens, but the handler clearly allows for both, and in both the right answer for the user is the same: leave the step.

The important decision is what accept must not do in that case. Passing an empty set to `notificationsManager.update` would be wrong, because an empty set is a real choice that means no tags, and it could overwrite tags that are already stored. A selection that cannot be read says nothing about what the user wants, so the stored tags have to stay untouched. For the same reason I leave the notifications card open. Closing it currently goes together with having stored a choice, and an open card probably gives the user a later way back to these settings.

I considered simply routing this case through the bypass path. The navigation would be right, but the `"bypass"`/`"ok"` event would claim that the user declined, when they actually tapped accept. Another option is to disable the accept button until a selection exists. That would need a new variable in the layout and a way to observe the child's tags, and it would still leave the user waiting if the tags never arrive. Remembering the tap and replaying it later has the same observation problem, and the screen would still look frozen in the meantime.

So I move the accept logic out of the binding lambda into a private method, `acceptSelection`, which takes the `Context` from the clicked view. It reads the child's `userTags` into a local value first. If that value is null, it calls a second private method, `completeWithoutSelection`, and returns. Otherwise it runs the same sequence as now, in the same order: update the manager, complete the step, close the card, then send one event per entry in `allTags`. Splitting the two outcomes makes the fallback explicit instead of leaving it as an invisible consequence of a safe-call chain.

`completeWithoutSelection` invokes `complete` and then sends an event in the existing `"notification-settings-fue"` category with action `"accept"` and label `"unavailable"`. This follows the order of the bypass handler, which also completes before it reports. The pair is new to whoever reads these analytics, so it should be mentioned to them. The existing `"enable"`, `"disable"` and `"bypass"` events keep their names and meaning.

Take `allTags` with tags A and B, and a child whose `userTags` contains only A. Under the present lines, accept updates the manager with that set, completes, closes the card, and sends `"enable"` for A and `"disable"` for B. The new method gives exactly the same result. Now take the same `allTags` with `fragment` still null. At present nothing happens: no update, no completion, no event. With the new method the step completes, `update` and `closeCard` are not called, and the only event is `"accept"` with `"unavailable"`.

The edge case most easily broken is the empty set. The check has to be for null and not for emptiness, so a user who deliberately unticks everything still gets the empty set stored, the card closed and a `"disable"` event for each tag. Reading `userTags` once into a local also means that the null check, the update and the reporting all refer to the same value. I let its type be inferred, so the method assumes nothing about the declared type beyond what the handler already relies on.

Outside this class, little should need attention. `OnboardingNotificationsStep` builds the fragment with its no-argument constructor, and that does not change. The `complete` callback now fires in cases where accept used to leave it alone, but bypass can already fire it without any selection, so the host should cope with that. Several comments do become false: the file header says that accept closes the card without qualification, and the comment on `fragment` says that accept does nothing while the field is null. Both need to describe the new behaviour, and the class KDoc is a good place for the overall rule.

A test should pin down the boundary between the two outcomes. With no child captured, and separately with a child whose `userTags` is null, accept must invoke `complete` once, never call `update` or `closeCard`, and send only the `"unavailable"` event. With an empty set, it must call `update` with that set, close the card and report every tag as disabled. A case with A selected out of A and B should check the order of update, completion, card closing and events, since that sequence is meant to survive the move intact.

@@ -3,7 +3,8 @@
  * and, on accept, copies that child's selected user tags into the injected NotificationsManager.
  * The child is captured in onAttachFragment. The bypass and accept handlers are set on the
  * binding, invoke the step's complete callback and report to analytics. Accept also closes the
- * notifications card. A section-view event is sent once the fragment attaches to an activity.
+ * notifications card, but only when the child's selection could be read and stored. A
+ * section-view event is sent once the fragment attaches to an activity.
  */
 package fi.hs.android.onboarding.fragments
 
@@ -22,7 +23,12 @@
 import info.ljungqvist.yaol.Observable
 import org.koin.android.ext.android.inject
 
-/** Show user what kind of content it's possible to get notifications from. */
+/**
+ * Show user what kind of content it's possible to get notifications from.
+ *
+ * Both bypass and accept always complete the step; tags are stored only on accept, and only when
+ * the child fragment has a selection to read.
+ */
 class OnboardingNotificationsFragment :
     OnboardingFragment<OnboardingNotificationsBinding>(
         OnboardingNotificationsStep,
@@ -41,7 +47,7 @@
 
     /**
      * Set only from onAttachFragment, and a later matching child replaces an earlier one; while
-     * this is null the accept handler does nothing at all.
+     * this is null, accept completes the step without storing tags or closing the card.
      */
     private var fragment: OnboardingNotificationSettingsFragment? = null
 
@@ -67,28 +73,42 @@
                 analytics.sendEvent("notification-settings-fue", "bypass", "ok")
             }
             setAccept {
-                // Example: if allTags holds tags A and B and the child's userTags contains only A,
-                // the manager is updated with that set, the step completes, the card closes, then
-                // "enable" A and "disable" B are sent. A missing child or null userTags skips
-                // every step, including completion.
-                fragment?.notificationsManager?.userTags?.let { userTags ->
-                    notificationsManager.update(userTags)
-                    this@OnboardingNotificationsFragment.complete.invoke()
-                    onboardingCardUtils.closeCard(
-                        it.context,
-                        notificationsCardProvider.create(),
-                        null
-                    )
-                    notificationsManager.allTags.forEach { item ->
-                        analytics.sendEvent(
-                            "notification-settings-fue",
-                            if (userTags.contains(item.tag)) "enable" else "disable",
-                            item.tag
-                        )
-                    }
-                }
+                acceptSelection(it.context)
             }
         }
+    }
+
+    /**
+     * Example: if allTags holds tags A and B and the child's userTags contains only A, the manager
+     * is updated with that set, the step completes, the card closes, then "enable" A and
+     * "disable" B are sent. An empty set is a valid choice and is stored like any other.
+     */
+    private fun acceptSelection(context: Context) {
+        val userTags = fragment?.notificationsManager?.userTags
+        if (userTags == null) {
+            completeWithoutSelection()
+            return
+        }
+
+        notificationsManager.update(userTags)
+        complete.invoke()
+        onboardingCardUtils.closeCard(context, notificationsCardProvider.create(), null)
+        notificationsManager.allTags.forEach { item ->
+            analytics.sendEvent(
+                "notification-settings-fue",
+                if (userTags.contains(item.tag)) "enable" else "disable",
+                item.tag
+            )
+        }
+    }
+
+    /**
+     * Accept was tapped but the child is missing or has no userTags. The stored tags are left
+     * untouched and the card stays open, since the user's choice is not known.
+     */
+    private fun completeWithoutSelection() {
+        complete.invoke()
+        analytics.sendEvent("notification-settings-fue", "accept", "unavailable")
     }
 
     override fun onAttachFragment(childFragment: Fragment) {
